Entry points cannot say whether they match what a user types. setName already computes an accent-free, lowercase form of the name, but nothing outside can normalize a typed query the same way or test it against that form. Entry points built with the two-argument constructor, or read back from a Parcel, do not even have that form. Each list or filter has to redo the normalization and guess the rules. Entry points should answer, ignoring accents and case, both "does the name start with this query" and "does every typed word begin a word of the name".

Today setName stores the raw name and derives two forms from it. mNormalizedName goes through Normalizer with Form.NFD, has every non-ASCII character stripped and is lowercased, so "Évry Centre" becomes "evry centre". mSearchNameWithTraits is only lowercased and has its spaces turned into hyphens. Both land in database columns, and the public column constants let queries target them. That is the only place the normalization rule exists. It sits inline in a setter, and no caller can apply it to its own text.

That is the gap. A filter in the app that wants to compare what the user typed with an entry point has nothing to feed the query through. It can only lowercase, or strip accents with its own copy of the rule. If that copy drifts, "evry" and "Évry" stop meeting. Given the adapter code in the program, the app does filtering on entry points, and it even strips "(toutesgares)" out of search names by hand. So there is real demand for one shared, accent-insensitive test.

There is a second hole. The two-argument constructor assigns mName directly, and the Parcel constructor reads mName back without running setName. In both cases mNormalizedName stays null. So even a caller that knew to read the normalized field would find nothing on entry points passed through a Bundle or built by hand.

I start by lifting the normalization into a public static method that does exactly what the inline expression does: NFD, remove non-ASCII, lowercase. setName then calls it, so the stored column value stays character for character what it is now. Callers building database queries against NORMALIZED_NAME can also use it to normalize the query text with the same rule. The explanatory comment moves with the expression into the method's javadoc, so it stays true. The note in setName now only points at the helper and keeps the warning that name must be non-null.

For matching I add two instance methods. startsWithQuery answers whether the name, ignoring accents and case, begins with the query. Before comparing, it turns every run of characters that is not a lowercase ASCII letter or digit into a single space, in both the name and the query, and trims them. Without that, "Paris-Gare" typed by a user would not be a prefix of "paris gare de lyon" even though they are plainly the same start.

matchesQuery is the looser test. It splits both the normalized name and the normalized query into words on the same separator. Each non-empty query word must be a prefix of some name word, in any order. The separator lives in one private constant so both methods agree on what a word boundary is. Apostrophes, hyphens and brackets all separate words, so "l'isle" gives the words "l" and "isle".

I considered matching against mSearchNameWithTraits or mSearchName instead. The traits form keeps accents, so it defeats the purpose. The search name comes from the server key "searchFormatted", its shape is not something this class controls, and the adapter's string surgery on it suggests it is squashed. The normalized name is the form built for accent-free comparison, so it is the right base.

To close the constructor and Parcel gap, I do not make the two-argument constructor call setName. That would throw on a null name where today it silently works, which would change what existing callers get. The Parcel format stays as it is too. Instead a private helper returns mNormalizedName when it is set and otherwise normalizes mName on the fly, or returns null when there is no name at all. The constructor's javadoc gains a sentence saying the name is stored as given and that the matching methods normalize it when they need it.

Edge cases. A null query matches nothing in either method, and so does an entry point with no name. A query that holds no word characters (empty, only spaces, only punctuation) matches everything in matchesQuery, because no word fails. In startsWithQuery it also matches everything, because it reduces to the empty prefix. That suits a filter that shows the full list before the user types. Digits count as word characters, so platform or arrondissement numbers still match. A repeated query word such as "gare gare" is satisfied by a single "gare" in the name, which is acceptable for a filter.

Examples. Take a name set through setName as "Paris Gare de Lyon" and the query "gare lyon". Today there is no way to ask the entry point anything. With the new lines, the normalized name is "paris gare de lyon" and its words are "paris", "gare", "de", "lyon". Both query words begin one of them, so matchesQuery returns true. startsWithQuery returns false, because "paris gare de lyon" does not start with "gare lyon". Now take "Évry Centre" passed through a Parcel, with mNormalizedName null, and the query "EVRY". The fallback normalizes the name to "evry centre" and the query to "evry", so startsWithQuery returns true. The inline code today gives such an entry point no usable normalized form at all.

Nothing a caller relies on changes. Column values, the JSON setters, the Parcel layout, compareTo and toString stay as they are. The new public methods have no get or is prefix, so a bean-style JSON serializer would not pick them up as properties. The class header comment gains a sentence about query matching so it still describes the class.

A test should pin down several things. normalizeForSearch("Évry Centre") must equal what setName stores. startsWithQuery must accept "paris-gare" against "Paris Gare de Lyon" and reject "gare". matchesQuery must accept "lyon gar" and reject "lyon nord". An entry point built with the two-argument constructor must still match. A null query must return false and a blank query must return true.

@@ -3,7 +3,9 @@
  * flattened to an Android Parcel. Setting the name also derives the accent-free lowercase
  * mNormalizedName and the hyphenated mSearchNameWithTraits, stored as columns beside mSearchName.
  * The database columns, the JSON setters and the Parcel fields each cover a different subset of
- * the fields. Ordering between entry points compares their ids.
+ * the fields. Ordering between entry points compares their ids. A typed query can be matched
+ * against the name without regard to accents or case, either as a prefix of the whole name or
+ * word by word.
  */
 package com.renvibex.androidlib.model;
 
@@ -20,6 +22,12 @@
 public class EntryPoint extends AbstractManagedData<Integer> implements Parcelable, Comparable<EntryPoint> {
 
     private static final String TAG = "EntryPoint";
+
+    /**
+     * Splits a normalized name or query into words: anything that is not a lowercase ASCII letter
+     * or a digit, so spaces, hyphens, apostrophes and brackets all separate words.
+     */
+    private static final String WORD_SEPARATOR = "[^a-z0-9]+";
 
     /**
      * Column names used by the DatabaseField annotations below, public so queries can name the
@@ -78,6 +86,8 @@
 
     /**
      * Permet de créer un Point d'Entree
+     * The name is stored as given, without the derived normalized columns; the query matching
+     * methods normalize it when they need it.
      * @param uic le code d'identification unique du lieu
      * @param name le nome du lieu
      */
@@ -168,13 +178,23 @@
         return mName;
     }
 
+    /**
+     * Turns a name or a typed query into the form kept in mNormalizedName: NFD splits accented
+     * letters into a base letter plus a combining mark, the regex removes every non-ASCII
+     * character, then the text is lowercased, so "Évry Centre" becomes "evry centre".
+     * @param text the text to normalize, must be non-null
+     * @return the accent-free lowercase text
+     */
+    public static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+    }
+
 	@JsonProperty("libelle")
 	public void setName(String name) {
         mName = name;
-        // NFD splits accented letters into a base letter plus a combining mark, the regex removes
-        // every non-ASCII character, then the text is lowercased: "Évry Centre" becomes "evry
-        // centre"; name must be non-null.
-        mNormalizedName = Normalizer.normalize(mName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
+        // The accent-free lowercase form comes from normalizeForSearch, so typed queries can be
+        // normalized the same way; name must be non-null.
+        mNormalizedName = normalizeForSearch(mName);
 		// This form keeps accents and only lowercases and swaps each space for a hyphen: "Évry
 		// Centre" becomes "évry-centre".
 		mSearchNameWithTraits = name.toLowerCase().replaceAll(" ", "-");
@@ -296,6 +316,51 @@
 		return Integer.valueOf(mId).compareTo(another.getId());
 	}
 
+    /**
+     * Tells whether the name, ignoring accents and case, starts with the typed query. Runs of
+     * non-word characters count as one space on both sides, so "Paris-Gare" is a prefix of
+     * "Paris Gare de Lyon". A null query or a missing name matches nothing.
+     */
+    public boolean startsWithQuery(String query) {
+        String normalizedName = normalizedNameForMatching();
+        if (normalizedName == null || query == null) {
+            return false;
+        }
+        String name = normalizedName.replaceAll(WORD_SEPARATOR, " ").trim();
+        String prefix = normalizeForSearch(query).replaceAll(WORD_SEPARATOR, " ").trim();
+        return name.startsWith(prefix);
+    }
+
+    /**
+     * Tells whether every word of the typed query, ignoring accents and case, begins one of the
+     * words of the name, in any order: "gare lyon" and "lyon gar" both match "Paris Gare de
+     * Lyon". A query with no word matches every entry point; a null query or a missing name
+     * matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedName = normalizedNameForMatching();
+        if (normalizedName == null || query == null) {
+            return false;
+        }
+        String[] nameWords = normalizedName.split(WORD_SEPARATOR);
+        for (String queryWord : normalizeForSearch(query).split(WORD_SEPARATOR)) {
+            if (queryWord.length() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasStation() {
         return mHasStation;
     }
@@ -316,4 +381,15 @@
 		mDistance = distance;
 	}
 
+    /**
+     * The normalized name, derived from mName when it was not set through setName, as after the
+     * two-argument constructor or a Parcel; null when there is no name.
+     */
+    private String normalizedNameForMatching() {
+        if (mNormalizedName != null) {
+            return mNormalizedName;
+        }
+        return mName == null ? null : normalizeForSearch(mName);
+    }
+
 }
